Each dialog banner preload throws away whatever dialog ads were already cached. A successful load replaces the loader's dialogAdList with the fresh list. So a caller that preloads several times to build a deeper pool, for example before showing dialogs back to back, ends up holding only the last batch.

I'd like an opt-in way to create this preload listener so that fresh ads are added after the ones already cached, without duplicating an ad that is already in the cache. The existing constructor and its replace behaviour must stay exactly as they are for current callers.

Today the listener has a single constructor taking the loader, the position id and the banner callback. On a non-empty load, onNativeExpressAdLoad assigns the incoming list straight to loader.dialogAdList, with the comment "缓存", and then hands ads.get(0) to the callback. Whatever was in dialogAdList before that moment is gone. Nothing in the listener lets a caller say the cache should grow rather than be swapped out. The header comment states the replace behaviour outright: the result "is stored whole".

I want the listener to carry a flag chosen at construction. The old three-argument constructor must keep compiling and behaving identically, so it becomes a delegate that passes false to a new four-argument constructor taking a boolean appendToCache. The flag is stored in a final field next to posId, loader and bannerCallback, matching how those are declared at the bottom of the class. I thought about putting the choice on the loader instead. But this listener is the place that writes the cache, and the loader's fields belong to code outside this class. A per-request flag also lets one preload append while another replaces.

In append mode, when dialogAdList already holds something, I build a new ArrayList from the existing cache and then add each fresh ad that the merged list does not already contain. I build a new list rather than calling addAll on the current one because I cannot assume the cached list is mutable. It is whatever list object the SDK last delivered, and it may well be unmodifiable. The new list also keeps the previous list object untouched for anyone who still holds a reference to it. Using contains keeps a repeated delivery of the same ad object from showing up twice. That relies on equals, which for the SDK's ad objects is probably identity, which is what I want here. ArrayList needs a new import next to java.util.List.

If the cache is null or empty, the append path has nothing to merge with. The code then falls through to the same plain assignment as before, so the first preload in append mode behaves like replace. When appendToCache is false, the assignment is literally the old line. The null-or-empty result branch above is untouched: it returns before the cache is written, so the existing comment saying it "leaves dialogAdList unchanged" remains true in both modes.

The callback side does not change. The CACHE_AD_SUC log entry is still printed, and onSuccess still receives an ADEntry built from ads.get(0), the first ad of the batch just loaded and not the head of the merged cache. That matters because the callback reports what this request fetched. The success log message text also stays as it is. The write still happens before the callback fires, so a caller reacting to onSuccess sees the merged cache already in place. I extend the existing comment to say that in append mode the new ads follow the cached ones.

Here is an example. Suppose dialogAdList holds [A, B] and a preload returns [C]. Under the current code, and under the new code built with the three-argument constructor, dialogAdList becomes [C] and onSuccess gets C. With appendToCache true it becomes [A, B, C] and onSuccess still gets C. If the same preload instead returns [B, C] in append mode, the result is [A, B, C], because B is already present. If the cache starts null, append mode simply stores the delivered list, the same as today.

One thing still to check is the declared type of dialogAdList on the loader. The current assignment from List<TTNativeExpressAd> suggests it is probably that type, which is what reading it into the ArrayList copy needs. Append mode also means the cache can grow without bound if a caller keeps preloading and never consumes ads. Consuming ads and pruning the cache are the loader's job elsewhere, and nothing about them changes here.

A test should pin down four cases. The three-argument constructor still replaces a non-empty cache. Append mode yields the old entries followed by the new ones, in order. Duplicates already in the cache are skipped. An empty or null result in either mode leaves the cache as it was and reports CODE_AD_NULL. A further case should assert that onSuccess in append mode receives the first newly loaded ad rather than the first cached one.

@@ -1,6 +1,8 @@
 /*
- * Receives the result of a dialog banner preload. A non-empty result is stored whole on the
- * loader's dialogAdList for later display, and the callback gets a CACHE_AD_SUC log entry and
+ * Receives the result of a dialog banner preload. A non-empty result replaces the loader's
+ * dialogAdList for later display, or, when the listener is built with appendToCache, is added
+ * after the ads already cached (skipping ones the cache already holds). The callback then gets
+ * a CACHE_AD_SUC log entry and
  * onSuccess with the first ad wrapped in an ADEntry. A request failure logs CACHE_AD_FAIL and
  * calls onError.
  */
@@ -16,6 +18,7 @@
 import com.norrovex.adbase.type.ADVendorType;
 import com.norrovex.adbase.util.ADLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +27,17 @@
 public class CSJLoaderImpl$9 implements TTAdNative.NativeExpressAdListener {
 
     public CSJLoaderImpl$9(CSJLoaderImpl loader, String posID, ADBannerCallback bannerCallback) {
+        this(loader, posID, bannerCallback, false);
+    }
+
+    /**
+     * @param appendToCache true 时将新广告追加到已有缓存之后，false 时替换缓存
+     */
+    public CSJLoaderImpl$9(CSJLoaderImpl loader, String posID, ADBannerCallback bannerCallback, boolean appendToCache) {
         this.posId = posID;
         this.bannerCallback = bannerCallback;
         this.loader = loader;
+        this.appendToCache = appendToCache;
     }
 
     @Override
@@ -51,8 +62,18 @@
             return;
         }
         // The cache is written before the callback is notified, so a caller reacting to onSuccess
-        // can already read dialogAdList.
-        loader.dialogAdList = ads; //缓存
+        // can already read dialogAdList. In append mode the fresh ads follow the ones already
+        // cached, skipping any the cache already holds; otherwise the list replaces the cache.
+        if (appendToCache && null != loader.dialogAdList && !loader.dialogAdList.isEmpty()) {
+            List<TTNativeExpressAd> merged = new ArrayList<>(loader.dialogAdList);
+            for (TTNativeExpressAd ad : ads) {
+                if (!merged.contains(ad))
+                    merged.add(ad);
+            }
+            loader.dialogAdList = merged; //追加缓存
+        } else {
+            loader.dialogAdList = ads; //缓存
+        }
         ADLog.d("STARRY-AD-CSJ", "preloadDialog succeed id = " + posId);
         if (null != bannerCallback) {
             bannerCallback.printLog(LogEntry.newInstance(LogKey.CACHE_AD_SUC, ADVendorType.CSJ.getVendor()).setPosId(posId));
@@ -65,4 +86,5 @@
     public final String posId;
     public final CSJLoaderImpl loader;
     public final ADBannerCallback bannerCallback;
+    public final boolean appendToCache;
 }
